Loading older chat history breaks when the top of the list is a message sent from this screen that has no server id yet. This happens, for example, after the first load failed and a send is still pending or has failed. The next pull then asks for history with no usable offset and can crash while placing the page.

A second pull started while a page is still loading can insert the same page twice. A message sent while the first load is in flight can also appear twice.

History paging should keep working in all these cases, and each message should be shown once.

Today `getMessageList` takes the offset straight from `datas.get(0).getMsid()` whenever the list is not empty, and uses "0" only when the list is empty. The intent is for the top item to be the oldest server message. That is not always so. `sendMessage` appends locally built `MessageContent` items, and their msid is set only when the send succeeds. If the first load fails or returns nothing, and the user then sends something, the top item is the local message. While the send is pending or after it failed, that item has no msid.

Take that case step by step. The first load fails, and the user types "hi" and sends it, and that send fails too. `datas` now holds one item with status 1 and a null msid. On the next pull, `offset` becomes null and is passed to `PhpRequestPeremUtils.getMessageList`. The server probably treats a missing offset like the newest page. If a page comes back, the loop inserts its items and then evaluates `offset.equals("0")`, which throws on null after the adapter has already been told about the insertions. Even without the crash, the page would not be treated as a first load, so the list would not jump to the newest message.

The second weakness is that the callback does not read its own offset. `onSuccess` reads the `offset` field, and the field is overwritten every time `getMessageList` runs. Nothing stops a pull-to-refresh from starting a second request while one is in flight. The first load shows a loading dialog, but refreshes have no such guard. Two overlapping requests compute the same offset from the same top item, so both pages would be inserted at the top. The first one to finish could also be placed according to the other request's offset.

The third weakness is duplicates between sending and loading. Suppose the first load is slow, and a send of "ok" goes through and comes back with msid "905" before the first page arrives. The first page is the newest messages, so it very likely includes msid "905". The insertion loop adds every page item at the top without looking at what is already listed, so "ok" appears once inside the page and once as the local item at the end. The reverse order also happens. If the page arrives first, the local item has no msid yet, so the page copy cannot be recognised as a duplicate at insertion time. When the send then succeeds, two items carry msid "905".

For the offset, I take the msid of the oldest item that actually has one, scanning `datas` from index 0. If no item has a msid, I use "0". Local items without a msid are pending or failed sends, and they sit after everything the server knows about. Skipping them gives the right anchor for older history. When every item is local, the situation really is a first load, and "0" says exactly that. With the "hi" example, the new lookup returns "0". The newest page is inserted above "hi" and `gotoLast` runs, which is what an initial load would have done. If the user's send had succeeded with msid "905" and nothing else was listed, the offset would be "905". That fetches the messages older than the user's own message, which is correct as well.

An alternative would be to keep reading index 0 and simply guard the null. That still sends the wrong anchor whenever a failed local item sits on top above real history. This cannot happen today, because sent items are always appended, but it would break the moment a page lands above a local item and that local item is later resent. Scanning for the first non-empty msid is just as cheap and does not depend on where local items sit.

To keep a request's placement tied to its own offset, `getMessageList` copies the chosen offset into a final local. `onSuccess` and the log line use that copy. I keep the `offset` field because its documentation describes it as the value of the last request, and I only correct that comment to match the new rule.

Against overlapping requests I add a flag that is set when a history request starts and cleared in the request's `onEnd`. A comment there says it runs whatever the outcome, so the flag cannot get stuck after a failure. While the flag is set, `getMessageList` returns at once. I considered stopping the refresh indicator in that early return. But the running request's `onEnd` already calls `setRefreshing(false)`, so leaving the spinner up until the real page lands is more honest. The initial `loadData` path never hits the early return, because the flag starts false, so the loading dialog is always closed by `onEnd`.

Against duplicates on insertion, the loop now skips any page item whose msid is already present in `datas`. It inserts the rest at a running index rather than at `i`. The page order is preserved, so [a, b, c] in front of [x, y] still gives [a, b, c, x, y], and a skipped item does not leave a gap in the indices reported to the adapter. In the "905" example with the send finishing first, the page item "905" is skipped and the local "ok" stays at the end. An empty or missing msid never counts as a match, so items that lack one are always inserted as before.

For the opposite order, I handle the duplicate at the point where the send succeeds. Before the msid is stored on `sendContent`, every other item in `datas` carrying the same msid is removed, and the adapter is told about each removal. I walk backwards so the indices stay valid. I keep the local item rather than the page copy because it is the object the adapter's resend listener and the pending `onEnd` refer to. Its position at the end of the list is also where the user just saw it appear. The existing `notifyDataSetChanged` and `gotoLast` in that `onEnd` still run afterwards.

One more behaviour follows from skipping. If every item of an older page is already listed, nothing is inserted, and nudging the list up 300 px would scroll for no reason. So the nudge now runs only when at least one item was inserted. The first-load branch still always calls `gotoLast`. `onSuccess` still returns true for any non-empty page and false for a null or empty one, so the `ResultMessage` seen by `onEnd` does not change.

The send's comment about the msid later serving as the history offset "if it reaches the top" becomes inaccurate. It now serves once it is the oldest item with a msid, so I rewrite that comment. The header comment describing refreshes gets the same correction, plus a mention of the skipping. Nothing about requests, parameters or stored data changes beyond the offset value. The offset is always a real msid or "0", never null.

A test should cover the following. After a failed first load and a failed send, a refresh requests offset "0" and places the page above the local item without throwing. A first page that contains the msid of an already successful send adds that message only once. A send success after a page already holds its msid leaves exactly one item with that msid. A second refresh while a request is pending does not issue another request. A Robolectric test that builds the activity with a stubbed network layer can check the list contents and adapter item count after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat. The intent supplies the session id, the peer's id and the peer's name.
- * The first load fetches the newest messages, and each pull-to-refresh fetches older ones and
- * inserts them at the top of `datas`, the list that backs the adapter. Sending appends a
+ * The first load fetches the newest messages, and each pull-to-refresh fetches the ones older
+ * than the oldest item that has a msid and inserts them at the top of `datas`, the list that
+ * backs the adapter, skipping any whose msid is already listed. Sending appends a
  * MessageContent with status 0 and posts it; the status becomes 2 when a msid comes back and 1 on
  * failure, and a failed item can be resent from the adapter through the same sendMessage path.
  * `isRefresh` is set when a history request starts and cleared when the input gains focus, which
@@ -60,8 +61,9 @@
      */
     private List<MessageContent> datas = new ArrayList<>();
     /**
-     * Msid of the top item at the time of the last history request, or "0" when the list was
-     * empty, which marks the first load.
+     * Offset of the last history request: the msid of the oldest item that had one, or "0" when
+     * no item had a msid yet, which marks the first load. Messages sent here that are still
+     * pending or failed have no msid and never serve as the offset.
      */
     private String offset = "0";
     /**
@@ -69,6 +71,11 @@
      * shrinking the layout does not auto-scroll.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a history request is in flight; a further pull waits for it instead of starting
+     * a second request for the same offset.
+     */
+    private boolean isLoadingHistory = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -211,12 +218,19 @@
     }
 
     private void getMessageList() {
-        // The request carries the msid of the top item, for example "812"; with an empty list it
-        // carries "0".
-        if (datas.size() > 0) {
-            offset = datas.get(0).getMsid();
-        } else offset = "0";
-        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getMessageList(sessionid, chatUserId, offset), new RequestListner<MessageResult>(MessageResult.class){
+        // One history request at a time: a second pull while a page is still on its way would
+        // ask for the same offset again and insert the same page twice. The refresh indicator
+        // stays up and is closed by the running request's onEnd.
+        if (isLoadingHistory) return;
+        isLoadingHistory = true;
+        // The request carries the msid of the oldest item that has one, for example "812";
+        // messages sent here that have no msid yet (pending or failed) are skipped, and when no
+        // item has a msid the request carries "0" and counts as the first load.
+        offset = findOldestMsid();
+        // The callback keeps its own copy, so a later request cannot change how this page is
+        // placed.
+        final String requestOffset = offset;
+        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getMessageList(sessionid, chatUserId, requestOffset), new RequestListner<MessageResult>(MessageResult.class){
 
             @Override
             public void onStart() {
@@ -226,18 +240,26 @@
             @Override
             public boolean onSuccess(MessageResult result) throws Exception {
                 if (result != null && result.getLists() != null && result.getLists().size() > 0) {
-                    // Inserting each item at index i keeps the page's order: the page [a, b, c]
-                    // placed before the existing [x, y] gives [a, b, c, x, y].
-                    for(int i=0; i < result.getLists().size(); ++i) {
-                        datas.add(i, result.getLists().get(i));
-                        mAdapter.notifyItemInserted(i);
+                    List<MessageContent> page = result.getLists();
+                    // Inserting each new item at the next free index keeps the page's order: the
+                    // page [a, b, c] placed before the existing [x, y] gives [a, b, c, x, y].
+                    // Items whose msid is already listed are skipped; a first load that finishes
+                    // after a send went through would otherwise show that message twice.
+                    int inserted = 0;
+                    for (int i = 0; i < page.size(); ++i) {
+                        MessageContent item = page.get(i);
+                        if (containsMsid(item.getMsid())) continue;
+                        datas.add(inserted, item);
+                        mAdapter.notifyItemInserted(inserted);
+                        ++inserted;
                     }
-                    LogUtils.e("RENJIE", "offset:" + offset);
+                    LogUtils.e("RENJIE", "offset:" + requestOffset);
                     // On the first page, jump to the newest message; on older pages, nudge 300 px
-                    // upward so that the inserted messages start to show.
-                    if (offset.equals("0")) {
+                    // upward so that the inserted messages start to show, unless every item of
+                    // the page was already listed.
+                    if (requestOffset.equals("0")) {
                         gotoLast();
-                    } else {
+                    } else if (inserted > 0) {
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -254,7 +276,9 @@
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                // Runs whatever the outcome, closing the dialog and the refresh indicator.
+                // Runs whatever the outcome, closing the dialog and the refresh indicator and
+                // allowing the next history request.
+                isLoadingHistory = false;
                 dismissLoadingDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -278,8 +302,12 @@
             @Override
             public boolean onSuccess(SendResultBean result) throws Exception {
                 // Success requires a non-empty msid, which is stored on the item so it can later
-                // serve as the history offset if it reaches the top.
+                // serve as the history offset once it is the oldest item with a msid.
                 if (result != null && !TextUtils.isEmpty(result.getMsid())) {
+                    // A history page that arrived while this send was pending may already carry
+                    // the same message under this msid; that copy is dropped so the message is
+                    // shown once, at the place of the local item.
+                    removeCopies(result.getMsid(), sendContent);
                     sendContent.setStatus(2);
                     sendContent.setMsid(result.getMsid());
                     return true;
@@ -316,6 +344,41 @@
                     mRecyclerView.scrollToPosition(datas.size() - 1);
             }
         });
+    }
+
+    /**
+     * Returns the msid of the oldest item that has one, or "0" when no item has a msid yet.
+     */
+    private String findOldestMsid() {
+        for (int i = 0; i < datas.size(); ++i) {
+            String msid = datas.get(i).getMsid();
+            if (!TextUtils.isEmpty(msid)) return msid;
+        }
+        return "0";
+    }
+
+    /**
+     * Whether an item with this msid is already listed; an empty msid never matches.
+     */
+    private boolean containsMsid(String msid) {
+        if (TextUtils.isEmpty(msid)) return false;
+        for (int i = 0; i < datas.size(); ++i) {
+            if (msid.equals(datas.get(i).getMsid())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item other than keep that carries this msid.
+     */
+    private void removeCopies(String msid, MessageContent keep) {
+        for (int i = datas.size() - 1; i >= 0; --i) {
+            MessageContent item = datas.get(i);
+            if (item != keep && msid.equals(item.getMsid())) {
+                datas.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
